Once submit is tapped on the show-profile screen, the progress view goes up and never comes down. Nothing lets the host activity tell the screen how the submission went. If it fails, the user is stuck behind the HUD with no way to retry. Meanwhile, quick repeated taps can fire the review submission more than once. A rotation during submission also loses track of the fact that a submission is running.

The screen needs a proper submission lifecycle:
- Only one submission at a time.
- The activity can report success or failure through a public `onSubmitFinished(boolean success)` call.
- After a failure, the user can try again.
- After a success, the user cannot resubmit.
- The state survives a configuration change.

Today `createReview` calls `showHUD()` and then hands the checked features and the remember-preference state to `listener.submitReview`. The comment above `showHUD()` admits that nothing in the class ever hides the progress view again. The `Listener` contract only goes one way: the fragment tells the activity to submit, and the activity has no fragment-side call to report back. So there are only two outcomes. On success the activity closes the screen or replaces it. On failure the user sits behind a HUD that never goes away.

Two more gaps follow from the same design. The submit button stays enabled while the HUD is showing. Whether the HUD swallows touches depends on `BaseFragment`, which I have not checked. Either way, a double tap can reach `createReview` twice and trigger two `submitReview` calls, which probably means two reviews posted.

The second gap is rotation. `onViewCreated` always calls `hideHUD()`. A fragment recreated in the middle of a submission therefore shows an idle, enabled screen while the request is still running in the activity.

I want the fragment to own a small state machine with two booleans:
- `submitting` is true from the tap until the activity reports back.
- `submitted` becomes true once the activity reports success.

The button and the remember-preference checkbox are enabled only when neither flag is set. `createReview` returns early if either flag is set. This is the double-tap guard, and it also stops a second submit after a review has already gone through.

For the reverse direction, I add a public `onSubmitFinished(boolean success)` that the activity calls when its request completes. It clears `submitting` and sets `submitted` to the value of `success`. If the view still exists, it hides the HUD and refreshes the enabled state of the controls.

I considered two alternatives:
- A second listener interface that the fragment implements. It adds indirection for no gain, since the activity already holds the fragment.
- Changing the signature of `Listener.submitReview` to take a callback. Every implementing activity would then break.

The `Listener` interface stays exactly as it is. I only give it a comment describing the reply the activity is now expected to send.

I keep a single method with a success flag rather than separate success and failure methods. Both paths share the same work: clear `submitting`, hide the HUD, update the controls. They differ only in whether `submitted` is set.

After a success the controls stay disabled on purpose. Many activities will finish right away, but one that keeps the screen around must not let the same review be sent again.

The view guard in `onSubmitFinished` matters. The activity may report back after the fragment's view is gone, for example while a configuration change is in progress. The Butter Knife bindings are probably cleared in `BaseFragment` when the view is destroyed. So I update the flags unconditionally and touch the HUD and controls only when `getView()` is non-null. Because the flags are still updated, the state saved in `onSaveInstanceState` reflects the outcome even when the view is gone.

For restoration:
- `onSaveInstanceState` writes both flags under private keys.
- `onViewCreated` reads them back from `savedInstanceState`, defaulting to false when the bundle is null.
- If `submitting` was set, it shows the HUD instead of hiding it.
- It then applies the enabled state after the button colour theme has been set.

I apply the enabled state after `ColorService.setButtonColorTheme`, so whatever the theming does to the button cannot override it. These keys are used only within this fragment's own saved state, so no stored format that anything else depends on changes.

Here are two cases in the old and new behaviour.

First case, a fresh screen where the user taps submit and the activity's request fails:
- Today: the HUD appears, `submitReview` is called once, and the screen is stuck.
- New: the tap sets `submitting` to true, disables the button and checkbox, shows the HUD, and calls `submitReview` once. The activity calls `onSubmitFinished(false)`, which leaves `submitting` false and `submitted` false. The HUD hides and both controls are enabled again, so a second tap submits a fresh attempt.

Second case, two taps in quick succession:
- Today: `submitReview` can be called twice.
- New: the second call to `createReview` sees `submitting` true and returns without calling the listener.

The fresh-screen path must not change. With no saved state, both flags are false, `hideHUD()` runs as before, and the controls are enabled, which matches today's behaviour.

The one thing every host activity has to do is call `onSubmitFinished` when its submission completes. An activity that never does keeps today's behaviour: the HUD stays up.

The generated binding class calls `createReview()` and holds a typed reference to the fragment. Both keep working, because the method keeps its name, visibility and annotation.

A test should pin down these behaviours:
- A second `createReview` while submitting does not call the listener again.
- `onSubmitFinished(false)` hides the HUD and re-enables both controls.
- `onSubmitFinished(true)` hides the HUD and leaves them disabled.
- A fragment recreated from a saved state with `submitting` true comes back with the HUD visible and the button disabled.
- `onSubmitFinished` called while the view is absent does not throw, and its outcome is still saved.

The comment that says nothing hides the progress view becomes false, so I replace it with one that says who is responsible for ending the HUD.

@@ -34,7 +34,12 @@
     @BindView(R.id.remember_pref_checkbox)
     CheckBox rememberPrefCheckbox;
 
+    private static final String KEY_SUBMITTING = "submitting";
+    private static final String KEY_SUBMITTED = "submitted";
+
     private Listener listener;
+    private boolean submitting;
+    private boolean submitted;
 
     @Override
     protected int getFragmentLayout() {
@@ -57,6 +62,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_SUBMITTING, submitting);
+        outState.putBoolean(KEY_SUBMITTED, submitted);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -70,19 +83,62 @@
         sharedFeaturesView.setReadOnly(true);
         sharedFeaturesView.setData(data);
 
-        hideHUD();
+        submitting = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SUBMITTING, false);
+        submitted = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SUBMITTED, false);
+
+        // A submission still in flight keeps its progress view after the view is recreated.
+        if (submitting) {
+            showHUD();
+        } else {
+            hideHUD();
+        }
 
         ColorService.setButtonColorTheme(getContext(), submitReviewButton, ColorService.ButtonTheme.THEME_RED);
+
+        updateControls();
     }
 
     @OnClick(R.id.submit_review_button)
     public void createReview() {
-        // Nothing in this class hides the progress view again after submitting.
+        // Ignore repeated taps while a submission is in flight or after one has succeeded.
+        if (submitting || submitted) {
+            return;
+        }
+
+        submitting = true;
+        updateControls();
+
+        // The progress view stays up until the host activity reports the outcome through
+        // onSubmitFinished.
         showHUD();
 
         listener.submitReview(sharedFeaturesView.getSharedFeatures(), rememberPrefCheckbox.isChecked());
     }
 
+    /**
+     * Called by the host activity once the submission started through the Listener completes.
+     * On failure the user may submit again; on success the controls stay disabled.
+     */
+    public void onSubmitFinished(boolean success) {
+        submitting = false;
+        submitted = success;
+
+        if (getView() == null) {
+            return;
+        }
+
+        hideHUD();
+        updateControls();
+    }
+
+    private void updateControls() {
+        boolean enabled = !submitting && !submitted;
+
+        submitReviewButton.setEnabled(enabled);
+        rememberPrefCheckbox.setEnabled(enabled);
+    }
+
+    // Implementations must call onSubmitFinished on this fragment when the submission completes.
     public interface Listener {
         void submitReview(List<String> sharedFeatures, boolean rememberPreference);
     }
